A tap that lands after photo rows have been inserted, removed or fully refreshed, but before RecyclerView has laid them out again, is matched to the row's old place. The listener can receive a neighbouring photo, or the tap can crash. Taps should report the row's current position and model, and be ignored when the row has no known place in the list, because screens reuse that position later.

The click handler in the holder asks for getLayoutPosition and uses the answer as an index into mModelList. Those two things belong to different moments. The layout position is the row's place as of the last layout pass, while the list is the caller's own and already holds whatever the caller has done to it since. Between a notify call and the next layout the two can disagree, and a tap in that gap reads the wrong entry. The comment beside it also credits getLayoutPosition with returning -1 during removal, and the handler relies on that to drop such taps. That is really what the adapter position promises, so the guard is attached to the wrong call.

Take a list A, B, C where A is removed and the adapter is told so. Before the next layout, the row showing B still has layout position 1, so today the listener gets position 1 and model C. The row showing C has layout position 2, and mModelList.get(2) on a two-element list throws IndexOutOfBoundsException. With getAdapterPosition, which takes pending notifications into account, B gives 0 and model B, and C gives 1 and model C. The row for A gives NO_POSITION and its tap goes nowhere.

I could keep the layout position and only add an upper bound against the list size. That would stop the crash for C but still hand C to someone who tapped B, which is the worse failure because it is silent. Remembering the bound model in the holder would fix the model but not the position, and it would lose the present behaviour of passing on an entry replaced since the last bind. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project uses.

The position matters beyond the tap itself: MerchantShopPhotoActivity passes a stored click position and model to updateModel, so a wrong index there probably puts a photo in the wrong slot. One difference is visible to callers: after notifyDataSetChanged the adapter position is unknown until the next layout, so a tap in that short window is now ignored instead of being guessed at. When nothing is pending, both calls agree and listeners get what they get now. A caller that shrinks the list without notifying the adapter can still cause a bad index; I leave that alone, since hiding it would mask a caller mistake.

The header's sentence about taps and the handler's comment need to say this, and the OnClickListener interface deserves a short contract, since its implementers depend on it. A test should remove the first of three entries, notify, click the second row before layout and expect position 0 with that row's own model. It should also click the removed row and expect no callback, then click with no pending change and expect the usual position.

@@ -3,7 +3,8 @@
  * image and description. The adapter keeps the caller's list itself, not a copy, so changes made
  * through getModelList, updateModel or the caller all reach the screen. Only updateModel also
  * redraws the row. Taps go from each holder to one optional OnClickListener, which receives the
- * tapped position and the model stored there at that moment.
+ * row's current position in the list and the model stored there at that moment. A tap on a row
+ * without a known position, such as one just removed, is dropped.
  */
 package com.torderel.openmerchantsdk.activity.industrylicense.adapter;
 
@@ -84,10 +85,13 @@
             // mOnClickListener is read when the tap happens, not when the holder is built, so a
             // listener set after the rows exist still gets taps.
             itemView.setOnClickListener(v -> {
-                int pos = getLayoutPosition();
-                // getLayoutPosition returns -1 (NO_POSITION) while the row is not laid out, for
-                // example during removal. Such taps are dropped rather than used as an index.
-                if (mOnClickListener != null && pos >= 0) {
+                // The adapter position takes in inserts and removals that were notified but not
+                // laid out yet, so it matches the list. The layout position would still be the
+                // row's old place and could point at a neighbour or past the end.
+                int pos = getAdapterPosition();
+                // NO_POSITION means the row was removed, or that a full refresh is waiting for
+                // its layout. Such taps are dropped rather than used as an index.
+                if (mOnClickListener != null && pos != RecyclerView.NO_POSITION) {
                     // The model is read from the list at tap time, so an entry replaced by
                     // updateModel is the one passed on.
                     mOnClickListener.onClick(pos, mModelList.get(pos));
@@ -97,6 +101,13 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on a row that is still in the list.
+         *
+         * @param position   the row's current index in the list, usable with updateModel as long
+         *                   as no entries are inserted, removed or moved in the meantime
+         * @param photoModel the model stored at that index when the tap happened
+         */
         void onClick(int position, PhotoModel photoModel);
     }
 }
